A Test innings that ends in a declaration is not read reliably. In "450/8 d (120)" the mark stands between the figures and the overs. A team's only innings, or its second one, then loses the mark from its score and shows "d" where the overs belong, while a first of two innings keeps whatever spelling came in. We want the usual spellings of a declaration to show the same way, as "450-8d", with the correct overs beside it. Screens should also be able to ask whether either innings was declared. Undeclared innings and other formats must not change.

The Test path of parseScore assumes that an innings consists of figures followed directly by overs in parentheses. That holds for "250/10 (80.2)", the example its own comments use. It stops holding as soon as something stands between the two, and a declaration is the most natural thing to stand there in a Test score.

The three places that take an innings apart do not even agree with each other. With two innings, the first is split on "(", so everything before the parenthesis counts as runs. The second innings is split on single spaces, and so is an innings that stands alone. With the space split, the first token is the score and the second is taken as the overs, whatever that second token happens to be.

Take a lone Test innings "450/8 d (120)". Today parts has one element, and splitting it on spaces gives "450/8", "d" and "(120)". The score becomes "450-8", and the overs value comes from "d". The real overs are dropped, and the score no longer says that the innings was declared.

With two innings the result is also uneven. For "450/8 dec (120) & 210/4 d (45)", the first half yields " 450-8 dec", because the text before "(" is trimmed and has its slash replaced. The second half yields "210-4", with "d" in lastInnOver. So the same event shows as "dec" in one innings and as a false overs value in the other.

The attached form, "450/8d (120)", already works, because the mark travels with the figures and comes out as "450-8d". That is the form I want to standardise on. It keeps the output that screens get today for that input, and it survives both ways of splitting. If an innings is rewritten into that form before it is split, the existing splits give the right pieces and I do not have to change how they work.

So the core is one normalising step for a single Test innings. A pattern matches the figures at the start of the innings, followed by "d", "dec", "decl" or "declared" in any letter case, either attached or after spaces, with an optional full stop. When it matches, the innings is rebuilt as the figures, a "d", one space and whatever remains. When it does not match, the same string is returned, so "250/10 (80.2)" and "120/3 (30)" go through the splits exactly as they do now.

With that in place, the lone "450/8 d (120)" is first turned into "450/8d (120)". The split then gives "450/8d" and "(120)", so the score is "450-8d" and the overs come from "(120)". The two-innings example gives " 450-8d" for the first innings, still with its leading space, and "210-4d" for the second, with lastInnOver taken from "(45)".

I considered making all three places split on "(" instead. That would rescue the overs, but it would still leave "450-8 dec" next to "450-8d", and it would change what an undeclared innings gives when its overs come without parentheses. Taking the last token as the overs is no better, because "450/8 d" without any overs would still report "d" as overs. Dealing with the mark itself addresses the cause and leaves ordinary innings alone.

For the question whether an innings was declared, the obvious choice is a pair of Boolean constructor fields. I decide against it. The file header warns that writeToParcel and its CREATOR read by position and must change together, so two more fields would mean touching both sides of the Parcel order. Code outside the parser also builds MatchCardScore directly, for instance in TeamsObjForServer.kt, and a defaulted field there would silently say false even when the score text ends in "d".

Reading the answer from the text avoids both problems. The score field already carries the mark, so hasDeclared can test score, and hasDeclaredLastInnings can test lastInnScore. The Parcel layout stays as it is, and an object rebuilt from its fields gives the same answer as a freshly parsed one. This is why the pattern accepts "-" as well as "/" between runs and wickets, and allows leading spaces: it has to read " 450-8d" as well as raw input.

I make these two plain functions rather than properties. An object mapper that collects getters could otherwise pick up a computed property as an additional field, and some of the code around these models probably talks to a document store. Names that begin with "has" and are ordinary functions keep that risk away without any annotation.

The edge cases follow from anchoring the pattern at the start and requiring a word boundary after the mark. An innings such as "450/8 d" with no overs becomes "450/8d", which gives the score "450-8d" and no second token. "450/8d(120)" gains the missing space and splits correctly. A mark further along, inside the parentheses for example, is not treated as a declaration. An empty or null score field simply counts as not declared.

The branch for a single part is shared: a Test string without " & " reaches it, but so does a one-token limited-overs string such as "150/4". Declarations belong to Test only, so the normalising step there depends on isTest, and other formats keep their present path. In the two-innings block, the inner isTest check on the first split is redundant, because the whole block already sits under isTest. Since that line has to take the normalised text anyway, I let it split on "(" directly.

Tests should pin the lone innings and both halves of a two-innings string, with "d", "dec", "decl." and "declared", each giving the same "d" form and the right overs. They should also pin that "250/10 (80.2)" and "120/3 (30)" give what they give today, and that the two query functions answer separately for each innings. A Parcel round trip of a declared score is worth one more case, because it confirms that the answer survives without any new field. One visible effect needs to be intended: a first innings that shows "450-8 dec" today will show "450-8d".

@@ -2,6 +2,8 @@
  * Holds a team's match-card data, turns a raw score string into display fields, and carries both
  * through Android Parcels. Callers use the companion parseScore on MatchCardScore, which passes
  * the string and match format to MatchCardScoreParser. The result is stored in TeamItemV2.score.
+ * A declared Test innings keeps a "d" after its figures, and MatchCardScore reads that mark to tell
+ * whether an innings was declared, so the declaration needs no field of its own.
  * Each writeToParcel writes values in a fixed order, and its CREATOR reads them back in that same
  * order, so a writer and its reader must always be changed together.
  */
@@ -26,7 +28,8 @@
     /**
      * Display parts of one team's score: score and over come from the first part of the string,
      * lastInnScore and lastInnOver from the part after " & " in Test, and balls only from the
-     * Hundred format.
+     * Hundred format. A declared Test innings has a "d" right after its figures, as in "450-8d".
+     * hasDeclared and hasDeclaredLastInnings report that mark for score and lastInnScore.
      */
     data class MatchCardScore(
         val score: String?,
@@ -38,6 +41,31 @@
 
     ) : Parcelable {
         object MatchCardScoreParser {
+            // Innings figures followed by a declaration mark, attached or after spaces: "450/8d",
+            // "450/8 d", "450/8 dec", "450/8 decl." or "450/8 declared". Group 1 holds the figures
+            // alone. "-" is accepted as well as "/", so that the pattern also matches figures that
+            // are already in display form, such as " 450-8d".
+            private val declaredInnings = Regex(
+                "^\\s*(\\d+(?:[/-]\\d+)?)\\s*(?:declared|decl|dec|d)\\b\\.?",
+                RegexOption.IGNORE_CASE
+            )
+
+            // True if one innings, raw or in display form, carries a declaration mark after its
+            // figures. Null and empty text count as not declared.
+            internal fun isDeclared(innings: String?): Boolean =
+                innings != null && declaredInnings.containsMatchIn(innings)
+
+            // Rewrites a declared innings so that a plain "d" is attached to the figures and one
+            // space separates it from the rest: "450/8 dec (120)" becomes "450/8d (120)". Without
+            // this, a split on spaces would take the mark for the overs. An innings that was not
+            // declared is returned as it is.
+            private fun normalizeDeclaration(innings: String): String {
+                val match = declaredInnings.find(innings) ?: return innings
+                val figures = match.groupValues[1]
+                val rest = innings.substring(match.range.last + 1).trim()
+                return "${figures}d $rest".trim()
+            }
+
             // Splits a raw team score string into its display parts for the given match format.
             fun parseScore(score: String?, format: MatchFormat): MatchCardScore {
                 // Every branch turns "/" into "-" in run figures, so "120/5" shows as "120-5".
@@ -92,16 +120,19 @@
                                 // Destructuring takes only the first two parts, so any third " & "
                                 // segment is ignored.
                                 val (firstInningsPart, secondInningsPart) = parts
+                                // Declaration marks are settled before either innings is split, so
+                                // both innings show a declaration in the same form.
+                                val firstInnings = normalizeDeclaration(firstInningsPart)
+                                val secondInnings = normalizeDeclaration(secondInningsPart)
                                 // The first innings is split on "(", so "250/10 (80.2)" gives
                                 // "250/10 " and "80.2)". The runs are trimmed and prefixed with a
                                 // space to give " 250-10", and the second piece goes through
                                 // stripParentheses to become over.
-                                val firstInningsScore =
-                                    if (isTest) firstInningsPart.split("(") else firstInningsPart.split(" ")
+                                val firstInningsScore = firstInnings.split("(")
                                 // The second innings is split on spaces, so "120/3 (30)" gives
-                                // lastInnScore "120-3" and lastInnOver from "(30)".
-                                val secondInningsScore =
-                                    secondInningsPart.split(" ")
+                                // lastInnScore "120-3" and lastInnOver from "(30)". A declared
+                                // "210/4 d (45)" gives "210-4d" and lastInnOver from "(45)".
+                                val secondInningsScore = secondInnings.split(" ")
                                 MatchCardScore(
                                     if (firstInningsScore.isNotEmpty()) " ${firstInningsScore.first().trim().replace("/", "-")}" else "",
                                     if (firstInningsScore.size > 1) firstInningsScore.getSecondItem()
@@ -137,9 +168,12 @@
                         // Reached by a Test string without " & " or by a one-token limited-overs
                         // string. Test "250/10 (80.2)" gives score "250-10" and over from
                         // "(80.2)", while "150/4" gives over "". isLLVisible stays false on this
-                        // path.
+                        // path. Only a Test innings can be declared, so only there is the mark
+                        // looked for: "450/8 d (120)" gives score "450-8d" and over from "(120)".
                         parts.size == 1 -> {
-                            val scorePart = parts[0].split(" ")
+                            val innings =
+                                if (isTest) normalizeDeclaration(parts[0]) else parts[0]
+                            val scorePart = innings.split(" ")
                             MatchCardScore(
                                 if (scorePart.isNotEmpty()) scorePart.first()
                                     .replace("/", "-") else "",
@@ -198,6 +232,19 @@
             parcel.writeString(balls)
         }
 
+        /**
+         * True if the innings shown in score was declared. The answer is read from the "d" mark in
+         * the text, so it also holds for a score that was read from a Parcel or built from its
+         * fields without the parser.
+         */
+        fun hasDeclared(): Boolean = MatchCardScoreParser.isDeclared(score)
+
+        /**
+         * True if the innings shown in lastInnScore was declared. It is false when the team has no
+         * such innings.
+         */
+        fun hasDeclaredLastInnings(): Boolean = MatchCardScoreParser.isDeclared(lastInnScore)
+
         override fun describeContents(): Int = 0
     }
 
